The news section cannot be opened on any tab but the first. The tab strip is hidden and swiping is turned off, so the tab listener is the only way to move the pager, and nothing outside the fragment can trigger it. A hosting screen that wants to land on a particular tab, or switch to one later, has no way to do so.

Wanted: a way to create the section already on a chosen tab, and a way to switch tabs from outside with the same behaviour as a user tap. Unknown positions should be ignored safely.

Today `initViews` builds the pager, turns swiping off with `setNoScroll(true)`, hides the `TabLayout`, and installs an `OnTabSelectedListener`. That listener calls `setCurrentItem(tab.getPosition())` and, if `mPageReferenceMap` holds a fragment at that position, sends it a `Message` with `what = 170` through `refreshUI`. The comments are explicit that this listener is the only way to move between pages. Since the strip is `View.GONE`, nobody can tap it, so in practice the section always stays on tab 0 and there is no entry point from outside.

I want two things. First, a static factory that takes an initial tab index, stores it in the fragment arguments, and is applied once the views exist. Second, a public method that selects a tab by position. Arguments are the natural carrier because they survive fragment recreation. A setter field would be lost when the system rebuilds the fragment. The plain no-argument constructor still works, and without arguments the behaviour is unchanged.

The key design decision is how the selection happens. I could call `mViewPager.setCurrentItem` directly and copy the refresh logic, but then the strip's selected tab and the pager could disagree. Calling `select()` on the `TabLayout.Tab` instead goes through the existing listener, so pager movement and the refresh message behave exactly as for a user tap. I still want the refresh send to live in one place, so I'm moving the listener body's map lookup and the 170 message into a private helper that takes a position. The listener calls that helper. The behaviour is identical, and the helper fetches the fragment once instead of calling `get` twice.

Bounds need care. The field comment on `tabTitles` says positions must stay within 0–3. Four tabs are added by hand, but `setupWithViewPager` then probably rebuilds the tab list from the adapter's count, which is most likely the size of `mPageReferenceMap`, currently 1. So the real number of tabs has to be read at call time, not assumed. `selectTab` checks `position` against `mTabLayout.getTabCount()` before calling `getTabAt`. Older design-library versions don't range-check `getTabAt`, so I check explicitly and also guard against a null result. Out-of-range positions return false and change nothing.

Calling `selectTab` before `initViews` has run means `mTabLayout` is still null. I treat that as "nothing to select" and return false rather than queuing the request. The argument path covers the "open on tab N" case, so a pending-selection mechanism would add state for little gain.

Selecting the tab that is already current goes to `onTabReselected`, which is empty. So `selectTab(0)` right after start does not send a refresh, and neither does the initial argument of 0. That matches today, where the first tab gets no message on creation either. I'll state this in the method's comment so callers don't expect a refresh from re-selecting.

The initial selection is applied after the listener is installed, at the very end of `initViews`. Applied earlier, the listener from `setOnTabSelectedListener` would not be in place, so no refresh would go out. `getArguments()` may be null for fragments built with the bare constructor, so the code only acts when a Bundle is present, and it defaults the int to 0.

Example with the new lines: `newInstance(2)`. If the strip really holds four tabs, `selectTab(2)` selects tab 2, the listener calls `setCurrentItem(2)`, and the refresh helper finds nothing in the map at 2, so no message is sent, just like a tap today. If the strip holds only the one tab the adapter provides, `2 >= getTabCount()` makes `selectTab` return false and the section stays on tab 0. Another example: `newInstance(0)` selects the already selected tab, which counts as a reselect, so nothing further happens and the method returns true. Under the present code neither call is possible at all.

Nothing else in the file needs to change. `refreshUI` on this fragment stays empty, the adapter subclass keeps reading `tabTitles` by position, and the offscreen limit and no-scroll setting are untouched. A new `Bundle` import is needed for the arguments.

A test should pin down four things. A fragment built with `newInstance(k)` for an existing tab ends up with the pager at `k`. An out-of-range or negative index leaves the pager at 0 and makes `selectTab` return false. `selectTab` before the views exist returns false without throwing. Selecting tab 0 from another tab delivers exactly one message with `what` 170 to the `NewsInfoFragment`.

@@ -6,6 +6,7 @@
  */
 package com.braneren.rrmj.society.ui.news;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,11 @@
 
     private static final String TAG = "NewsMainFragment";
 
+    /**
+     * Argument key for the tab index the section opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private MyFragmentPagerAdapter mViewPagerAdapter;
@@ -46,6 +52,18 @@
      * Current user's id, read once when the views are built.
      */
     private long mUserId;
+
+    /**
+     * Creates the section opened on the given tab instead of the first one. An index with no tab
+     * leaves the first tab selected.
+     */
+    public static NewsMainFragment newInstance(int initialTab) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -88,15 +106,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Only indexes present in the map hold a fragment; here only index 0 does, so
-                // other tabs move the pager without sending a message.
-                if (mPageReferenceMap.get(tab.getPosition()) != null) {
-                    Message msg = Message.obtain();
-                    // Code 170 is what the receiving fragment's refreshUI sees as the reason for
-                    // the refresh.
-                    msg.what = 170;
-                    mPageReferenceMap.get(tab.getPosition()).refreshUI(msg);
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -109,6 +119,46 @@
 
             }
         });
+
+        // Open on the tab requested through the arguments, if any; tab 0 is already selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the section to the given tab, as if the user had selected it. Positions outside the
+     * tabs the strip holds are ignored, and nothing happens before the views are built. Selecting
+     * the tab already shown does nothing further.
+     *
+     * @return true if the tab exists and was selected
+     */
+    public boolean selectTab(int position) {
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Sends a refresh message to the page at the given index. Only indexes present in the map hold
+     * a fragment; here only index 0 does, so other positions send nothing.
+     */
+    private void refreshPage(int position) {
+        BaseFragment page = mPageReferenceMap.get(position);
+        if (page != null) {
+            Message msg = Message.obtain();
+            // Code 170 is what the receiving fragment's refreshUI sees as the reason for the
+            // refresh.
+            msg.what = 170;
+            page.refreshUI(msg);
+        }
     }
 
     private void initDatas() {
